When a provider refuses a live stream with a slot or quota error, failover should move to a server that has not been used yet. Today that preference only covers repository alternatives, and it only avoids the host that has just failed. Mirrors are taken in plain list order, and a second refusal can send playback straight back to the first host. On such errors, both mirrors and alternatives should favour hosts not yet tried for the channel, then any host other than the failing one, then list order. Mirrors still come before alternatives, and other errors behave as before.

On a failure, invoke works in two steps. It first looks for a mirror URL whose trimmed form is not in seenIds, and only when there is none does it ask the repository for alternatives. The error text arrives as previous, and a group of contains checks turns it into quotaLimited. The trouble is where that flag is computed and how little it influences.

The flag is computed after the mirror branch has already returned, so a mirror is chosen without any regard for the error. The mirror branch takes the first untried entry of mirrorUrls, even when that entry sits on the server that has just refused the stream for lack of a slot. A per-server limit probably applies to every path on that server, so such an attempt is likely to be wasted.

The second weakness is in the choice of alternative. When quotaLimited is true and the host of the current stream is known, the code takes the first pool entry whose host differs from that one host. It knows nothing about hosts refused earlier. With two refusing servers and a third one that is free, playback can bounce between the first two for as long as they have unseen entries near the front of the pool.

Take a mirror example. The current stream is on host A, previous contains "429", and the untried mirrors are a second URL on A followed by one on B. The present lines pick the second URL on A, because it is the first entry not in seenIds. With the new lines the error counts as quota-limited, A is the failed host, and the URL on B is picked. The one on A remains untried and can still be used later.

Now an alternative example. URLs on A and B are in seenIds, the current stream is on B, previous again contains "429", and the pool holds an entry on A followed by one on C. Today the entry on A wins, because its host differs from B. Under the new rule, A and B are both tried hosts, so the entry on C wins.

The information needed for this is already at hand. seenIds receives the trimmed URL of each mirror before it is played, so the hosts of earlier attempts can be derived from it. I prefer that to a separate set of refused hosts inside the class. Such a set would need its own reset whenever the viewer moves to another channel, and nothing in this class signals that moment. seenIds is passed in through the constructor, and its owner probably clears it at the right time, which is worth checking.

The price is a slightly broader rule. A host counts as tried whatever the reason its stream failed, not only after a quota refusal. I accept that, because the rule only reorders the choice and never excludes anything. A host that already failed with another error is also a weaker bet than one that has not been touched.

The choice therefore has three stages, and they live in one helper, pickByHost, so that mirrors and alternatives cannot drift apart. It first looks for an entry whose host is not among the tried ones, then for an entry whose host differs from the failed host, and finally takes the first entry. The second stage is exactly the present rule for alternatives, so when every host in the pool has been tried, the result is the same as today. The helper is generic with a URL lambda, because mirrors are plain strings while pool entries carry the stream in first.

Errors of any other kind must keep their present result. When quotaLimited is false, or when the failed URL yields an empty host, pickByHost returns the first entry immediately. That is what both branches do now in those cases. It also means that hosts are not parsed at all for ordinary failures.

Empty hosts need some care. A URL that cannot be parsed, or that has no authority, gives an empty string. An alternative like that currently counts as being on another host. I keep this by dropping empty results from the tried hosts, so an odd entry in seenIds does not push such an alternative behind the others. The failed host is added explicitly, since I do not want to depend on the current URL already being in seenIds.

The mirror branch keeps its trimming. I trim all mirrors first and then filter them against seenIds, so two entries that differ only in surrounding whitespace still count as one. An empty list gives null from the helper, and that replaces the separate any check in front of the branch. Nothing else in the branch has to move: the mirror is still recorded in seenIds before it is played.

I considered letting an alternative on a fresh host overtake mirrors when all remaining mirrors are on refused hosts. That would change the order of the two steps and trigger a repository lookup earlier than today. Mirrors are the same channel from the same entry, so keeping them first is the smaller and more predictable change. The header comment already states that order, and it stays true; only its sentence about the host preference needs rewording.

The quota markers move into a file-level list because the check now runs ahead of the mirror branch, and a named list reads better there than eight chained calls. The texts are the same: Slot, Kuota, dibatasi and the five numeric codes. All of them are now matched with ignoreCase, which makes no difference for digits. The constructor does not change, so MainScreen and StreamControllerTest, which both assign a StreamSelector to controller.failoverHandler, keep compiling.

Tests should pin down both examples above, plus the fallbacks: a quota error with every untried mirror on the failed host still plays the first of them, and a non-quota error with the same lists still follows list order. One more case should have all pool hosts already tried, and expect the first entry that is not on the failed host. These tests need a working Uri. If Uri.parse throws in a plain JVM test, runCatching turns the host into an empty string and the selection falls back to the first entry, so the host cases would not exercise the new rule.

@@ -1,8 +1,9 @@
 /*
  * Picks the next stream for a live channel after a playback failure and starts it, returning
  * whether playback moved on. Untried mirror URLs come first. After them, repository alternatives
- * are filtered through the shared seenIds set, the blacklist and the cooldown, and a change of
- * host is preferred on quota-style errors. seenIds, lastIds and the one-slot arrays are shared
+ * are filtered through the shared seenIds set, the blacklist and the cooldown. On quota-style
+ * errors both steps prefer a host that has not been tried yet, then any host other than the one
+ * that refused the stream. seenIds, lastIds and the one-slot arrays are shared
  * with the caller, so each call narrows the pool and resets the per-stream diagnostics. For a
  * non-live or missing channel it returns false without switching anything.
  */
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Fragments of provider errors that point to a per-server slot or quota limit.
+private val QUOTA_ERROR_MARKERS =
+    listOf(
+        "Slot",
+        "Kuota",
+        "dibatasi",
+        "429",
+        "458",
+        "402",
+        "462",
+        "463",
+    )
 
 internal class StreamSelector(
     private val seenIds: MutableSet<String>,
@@ -52,12 +66,15 @@
     override suspend operator fun invoke(previous: String): Boolean {
         val current = currentChannel.value ?: return false
         if (current.mediaType != ContentType.LIVE) return false
-        // Try the next untried mirror URL before searching other sources.
-        if (mirrorUrls.value.any { it.trim() !in seenIds }) {
-            // Mirrors are trimmed both for the seenIds check and for storage, so " a" and "a"
-            // count as one mirror; recording it before playing stops the next failure from picking
-            // it again.
-            val mirror = mirrorUrls.value.first { it.trim() !in seenIds }.trim()
+        // A quota-style error steers both the mirror choice and the alternative choice below.
+        val quotaLimited = isQuotaError(previous)
+        // Mirrors are trimmed both for the seenIds check and for storage, so " a" and "a" count
+        // as one mirror.
+        val untriedMirrors = mirrorUrls.value.map { it.trim() }.filter { it !in seenIds }
+        // Try an untried mirror URL before searching other sources.
+        val mirror = pickByHost(untriedMirrors, current.streamUrl, quotaLimited) { it }
+        if (mirror != null) {
+            // Recording the mirror before playing stops the next failure from picking it again.
             seenIds.add(mirror)
             switchStartedAt[0] = SystemClock.elapsedRealtime()
             lastError[0] = null
@@ -74,23 +91,6 @@
             withContext(Dispatchers.IO) {
                 repository.findAlternativeStreams(current)
             }
-        // The host is the lower-cased encoded authority, so an authority "Cdn.A:80" becomes
-        // "cdn.a:80"; a parse failure gives an empty string, which turns off the host preference
-        // below.
-        val host =
-            runCatching {
-                Uri.parse(current.streamUrl.trim()).encodedAuthority.orEmpty().lowercase()
-            }.getOrDefault("")
-        // Provider errors that point to a per-server slot or quota limit.
-        val quotaLimited =
-            previous.contains("Slot", ignoreCase = true) ||
-                previous.contains("Kuota", ignoreCase = true) ||
-                previous.contains("dibatasi", ignoreCase = true) ||
-                previous.contains("429") ||
-                previous.contains("458") ||
-                previous.contains("402") ||
-                previous.contains("462") ||
-                previous.contains("463")
         val fresh = candidates.filter { it.first.streamUrl.trim() !in seenIds }
         // Filtering relaxes in stages: first it drops blacklisted and cooling-down sources, then
         // only blacklisted ones, and if that still leaves nothing the pool falls back to every
@@ -104,22 +104,9 @@
             alternatives = fresh.filter { !playlistNetwork.isBlacklisted(it.first.streamUrl) }
         }
         val pool = if (alternatives.isNotEmpty()) alternatives else fresh
-        // On a quota-style error the first pool entry on a different host wins; if every entry
-        // shares the host, or the error is of another kind, the first entry is used, so the
-        // repository's order sets the priority.
-        val next =
-            if (quotaLimited && host.isNotEmpty()) {
-                // Prefer a source on another host than the one that refused the stream.
-                pool.firstOrNull {
-                    val candidateHost =
-                        runCatching {
-                            Uri.parse(it.first.streamUrl.trim()).encodedAuthority.orEmpty().lowercase()
-                        }.getOrDefault("")
-                    candidateHost != host
-                } ?: pool.firstOrNull()
-            } else {
-                pool.firstOrNull()
-            }
+        // Within each host preference, and for errors of another kind, the repository's order sets
+        // the priority.
+        val next = pickByHost(pool, current.streamUrl, quotaLimited) { it.first.streamUrl }
         // A null next means the pool is empty because every candidate was already seen;
         // showStreamOffline then gets all shared state plus a message in the app language, and its
         // result becomes the return value.
@@ -229,4 +216,31 @@
         // This point is reached only after a new source was started, so the result is true.
         return true
     }
+
+    private fun isQuotaError(message: String): Boolean =
+        QUOTA_ERROR_MARKERS.any { message.contains(it, ignoreCase = true) }
+
+    // The host is the lower-cased encoded authority, so an authority "Cdn.A:80" becomes
+    // "cdn.a:80"; a parse failure or a missing authority gives an empty string.
+    private fun hostOf(url: String): String =
+        runCatching {
+            Uri.parse(url.trim()).encodedAuthority.orEmpty().lowercase()
+        }.getOrDefault("")
+
+    // Picks the first entry of the pool unless a quota-style error came from a known host. Then a
+    // host without any tried URL wins, after it any host other than the failed one, and only then
+    // the first entry. Returns null for an empty pool.
+    private fun <T : Any> pickByHost(
+        pool: List<T>,
+        failedUrl: String,
+        quotaLimited: Boolean,
+        urlOf: (T) -> String,
+    ): T? {
+        val failedHost = if (quotaLimited) hostOf(failedUrl) else ""
+        if (failedHost.isEmpty()) return pool.firstOrNull()
+        val triedHosts = seenIds.map { hostOf(it) }.filter { it.isNotEmpty() }.toSet() + failedHost
+        return pool.firstOrNull { hostOf(urlOf(it)) !in triedHosts }
+            ?: pool.firstOrNull { hostOf(urlOf(it)) != failedHost }
+            ?: pool.firstOrNull()
+    }
 }
